The Ronas Fang only reacts to anemiaLevel values that are exactly 1.0, 2.0, 3.0, 4.0 or 5.0. Any fractional level, such as 1.5 or 4.9, matches none of them and falls through to the catch-all, which applies plain ANEMIA whatever the level is near. Fractional levels should count as the nearest whole level, so a near-level value gets that level's effects.

Values that land outside levels 1 to 5 should keep today's catch-all behaviour. The stored value itself must stay untouched.

Right now the procedure reads anemiaLevel from the stack's tag with m_128459_ and tests it with exact double equality, once per branch: == 1.0, == 2.0, and so on up to == 5.0. The comment above the chain already says this. A value like 1.5 or 0.0 matches nothing and reaches the final else. That else applies ANEMIA at amplifier 0 and no vanilla effect. So a stack sitting at 2.9 gets the same treatment as one at 0.0 or 17.0, even though it is plainly closest to level 3. The level is a double in NBT, so nothing forces it to be whole. Any future code that nudges it by fractions, or a command that sets 2.5, quietly loses the tiered behaviour.

I want the level treated as the nearest whole tier. I will read anemiaLevel once into a local long anemiaTier using Math.round, then compare that against the integers 1 to 5 in the existing chain. Math.round is in java.lang, so no import is needed. It also rounds halves toward positive infinity, so 1.5 becomes 2 and 4.5 becomes 5. Reading the value once also removes the five repeated tag lookups down the chain. The branch bodies stay exactly as they are, so each level applies the same effects and amplifiers as before.

I considered clamping the rounded value into 1 to 5, but I am rejecting that. It would make the final else unreachable and change the result for values that already behave in a defined way today. For example, 0.0 would start getting level 1's vanilla effect at amplifier 2, and 9.0 would start getting nothing. I also considered flooring instead of rounding. That would make 4.9 act as level 4, which is the awkwardness this task is trying to remove. Rounding keeps whole numbers exactly where they were and only moves fractional values. I am not writing the rounded value back into the tag either, because the stored format and its meaning should stay as they are.

Here are some concrete values. With anemiaLevel at 2.7, the current code fails all five equality tests and applies only ANEMIA at amplifier 0 for 20 ticks. With the new code, Math.round gives 3, so the holder gets ANEMIA at amplifier 0 plus the vanilla f_19613_ effect at amplifier 0, the level 3 result. With anemiaLevel at 5.3, the current code again lands in the else and applies ANEMIA. The new code rounds to 5 and applies nothing, matching level 5.

There are a few edge cases. A value of 0.4 rounds to 0 and 5.5 rounds to 6, and both still reach the else, as 0.0 and 6.0 do today. A value of 0.5 now rounds to 1 and gets level 1's effects, where before it got the else branch; that is the intended shift. Negative values round to 0 or below and still hit the else. NaN rounds to 0 under Math.round, so it also keeps reaching the else, as it does now because NaN equals nothing. Extremely large values saturate at Long.MAX_VALUE and still miss every tier. Using long rather than casting to int avoids any wraparound that could land a huge value on a real tier.

Three comments describe the old exact matching, and all need mending. The header says calls compare anemiaLevel exactly against 1.0 to 5.0. The comment above the chain names 1.5 as a value that matches nothing, which becomes false. The comment in the else talks about values outside 1.0 to 5.0, which should now mean values that round outside 1 to 5. The comment about level 4 and up still holds. The only caller passes an entity and an item stack to execute, and that signature does not change.

A test should pin down a few things. Whole values 1.0 through 5.0 must give the same effects as before. 2.7 must behave as level 3, 1.5 as level 2, and 5.3 as level 5. 0.4, 5.5, negative values and NaN must still get only ANEMIA. After execute runs, the anemiaLevel stored in the stack's tag must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Ronas Fang item stack and applies effects to its holder based on the stack's stored
  * anemiaLevel. On the first call the stack gets an isInit flag and three level entries, each
- * starting at 1.0. Each later call compares anemiaLevel exactly against 1.0 to 5.0. It then
- * applies the mod's ANEMIA effect, a vanilla effect, both, or neither, each lasting 20 ticks.
+ * starting at 1.0. Each later call rounds anemiaLevel to the nearest whole level and compares it
+ * against 1 to 5. It then applies the mod's ANEMIA effect, a vanilla effect, both, or neither,
+ * each lasting 20 ticks.
  */
 package xox.labvorty.ssm.procedures;
 
@@ -27,33 +28,36 @@
 			itemstack.m_41784_().m_128347_("bladePoisonLevel", 1.0);
 			itemstack.m_41784_().m_128347_("cloudPoisonLevel", 1.0);
 		}
-		// The comparisons use exact double equality, so a stored value such as 1.5 or 0.0 matches
-		// none of them and reaches the final else.
-		if (itemstack.m_41784_().m_128459_("anemiaLevel") == 1.0) {
+		// anemiaLevel is rounded to the nearest whole level (halves round up), so a stored value
+		// such as 1.5 counts as level 2 and 4.9 as level 5. A value that rounds to 0 or below, or
+		// above 5, such as 0.0 or 5.5, matches none of the levels and reaches the final else.
+		// The stored value itself is left as it is.
+		long anemiaTier = Math.round(itemstack.m_41784_().m_128459_("anemiaLevel"));
+		if (anemiaTier == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) SsmRebornModMobEffects.ANEMIA.get(), 20, 0, false, false));
 			// At level 1 the vanilla effect gets amplifier 2. Levels 2 and 3 lower it to 1 and 0,
 			// so a higher level means a weaker vanilla effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 2, false, false));
-		} else if (itemstack.m_41784_().m_128459_("anemiaLevel") == 2.0) {
+		} else if (anemiaTier == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) SsmRebornModMobEffects.ANEMIA.get(), 20, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 1, false, false));
-		} else if (itemstack.m_41784_().m_128459_("anemiaLevel") == 3.0) {
+		} else if (anemiaTier == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) SsmRebornModMobEffects.ANEMIA.get(), 20, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false));
-		} else if (itemstack.m_41784_().m_128459_("anemiaLevel") == 4.0) {
+		} else if (anemiaTier == 4) {
 			// From level 4 up, the vanilla effect is dropped and only ANEMIA is applied.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) SsmRebornModMobEffects.ANEMIA.get(), 20, 0, false, false));
-		} else if (itemstack.m_41784_().m_128459_("anemiaLevel") == 5.0) {
+		} else if (anemiaTier == 5) {
 		} else {
-			// Level 5 applies nothing, but any value outside 1.0 to 5.0 still gets ANEMIA at
-			// amplifier 0.
+			// Level 5 applies nothing, but any value that rounds outside 1 to 5 still gets ANEMIA
+			// at amplifier 0.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) SsmRebornModMobEffects.ANEMIA.get(), 20, 0, false, false));
 		}
